The four whitespace-skipping text navigation methods in KindedHolder each carry their own copy of the same boundary loop, differing only in direction, in which neighbouring character is tested and in whether an edge is rejected. The three registry lookups likewise repeat the same lock, cast and temporary variable. A fix to one copy is easily missed in the others. Please have each rule stated once. Results for every correctly built holder must stay as they are, and the lookups must keep their lock. A payload that is not text may now fail its cast before the first boundary step.

I start with the text navigation methods. Each one is a do-while loop that asks the TextBoundaries in guard for the next boundary, returns -1 when there is none, and carries on while a character beside that boundary is whitespace. The skeleton is identical in all four. What varies is hard to spot because it sits inside a cast expression or a condition, so a reader has to compare four loops by eye to learn how they differ.

Laid side by side, the differences are few. Two loops call preceding and two call following. Two test the character at the returned offset and two test the one at offset - 1. Two of them also reject an edge: nextNonWhitespaceWithin gives up when the offset equals the text length, and previousNonWhitespaceWithin gives up when it is 0.

The edge rule is not an independent third choice. Moving forward while testing the character after the boundary can arrive at the text length, where charAt(offset) is out of range. Moving backward while testing the character before it can arrive at 0, where charAt(offset - 1) is out of range. Those are exactly the two methods with the extra check. The other two step away from the side they test, so they carry no such check today.

That means two booleans describe all four methods: whether the scan goes forward, and whether it tests the character after the boundary. The edge check applies when the two are equal, and the edge itself follows from the direction. I put the loop into one private method, skipWhitespace, and each public method becomes a single call with its pair of values.

I consider passing the rejected offset as an integer instead, with -1 for the methods that reject nothing extra. It reads well, but nextNonWhitespaceWithin would then have to read the text length before the first step, whereas today the length is read only after following has returned something other than -1. Deriving the edge inside the loop keeps that order, and it keeps the reason for the check in one comment beside the check.

I also consider rejecting any offset whose tested character does not exist, for all four methods. That would be shorter still, but it would silently turn an out-of-range exception into -1 for the two methods that have no edge check, should a TextBoundaries ever return an unexpected offset. This work is about duplication, so I leave that difference alone.

An example for the first scan, the one whose comment already uses "ab  c" with a boundary at every index. From 4, preceding gives 3 and then 2, both spaces, then 1, where the character is b, and the result is 1. With the shared loop the call is backward and tests the character after, so the two flags differ, the edge check is skipped, the same offsets 3, 2 and 1 are visited and 1 comes back.

An example that does reach an edge: nextNonWhitespaceWithin on "ab  ", length 4, starting from 1 with a boundary at every index. Today following gives 2 and 3, both spaces, then 4, which equals the length, so the result is -1 without a call to charAt(4). In the shared loop both flags are true, the edge is the length, and the third step returns -1 at the same point.

There is one visible difference, and it concerns only a misbuilt holder. Today nextNonWhitespaceWithin casts payload to CharSequence before its loop, while the other three cast it only after a boundary has been found. The shared method casts it up front. If payload holds some other type and the very first step yields -1, those three now throw ClassCastException instead of returning -1. I accept that, since such a holder fails at its first real boundary anyway. A null payload passes the cast, so its behaviour does not move.

The registry lookups have the same problem in a smaller form. containsWorkSpec, getWorkSpec and getWorkInfoById each declare a local, lock guard, cast payload to WorkRegistry, assign, leave the block and return the local. Only the call on the registry differs: a containsKey on runs, a lookup or a find. The comment explaining the lock sits in the first of them alone, although it speaks for all three.

Returning straight from inside each synchronized block would drop the locals, but the lock and the cast would still be written three times, and a new lookup could still forget the lock. An accessor that merely returns the cast registry would be worse, because the lock would then be left to the caller. So I let a private withRegistry method take the lock and apply a Function to the registry while holding it. The lock comment moves there, where it describes the code that enforces it.

This keeps the locking as it is. The function runs inside the synchronized block, so the registry call still happens under the same guard object, and the result is returned once the block is left, as it is now. Each call probably allocates a small lambda that captures id, and the boolean result of containsWorkSpec is boxed and unboxed on the way through. Next to taking a monitor I do not consider that worth a special case. The only new dependency is java.util.function.Function, from the standard library.

All public signatures stay put, so callers need no attention, and both helpers are private. The existing comments on the walking direction in the first two scans remain true, because the shared loop still uses preceding and following for them. The two comments on rejected edges become one, covering both the length and 0.

A test should pin each of the four methods with a boundary fake that stops at every index. Besides the two examples above, previousNonWhitespaceWithin on "  ab" from 2 should visit 1 and then 0 and give -1, and previousNonWhitespace on "ab  " from 0 should give 1. Swapped flags are the likeliest mistake here, and these inputs would expose them. For the registry, a present and an absent id through each lookup is enough, plus a check that a lookup waits while another thread holds guard.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class KindedHolder implements TextNavigator {
    public final byte kind;
@@ -82,50 +83,45 @@
       // Walks backward with preceding until the character at the returned offset is not
       // whitespace; -1 means no such boundary. Example: in "ab  c" with a boundary at every index,
       // starting at 4 visits 3 and 2, both spaces, and returns 1.
-      do {
-         offset = ((TextBoundaries) this.guard).preceding(offset);
-         if (offset == -1) {
-            return -1;
-         }
-      } while (Character.isWhitespace(((CharSequence) this.payload).charAt(offset)));
-      return offset;
+      return skipWhitespace(offset, false, true);
    }
 
    @Override
    public int previousNonWhitespace(int offset) {
       // Walks forward with following and tests the character just before the returned offset, so
       // the result sits right after a non-whitespace character.
+      return skipWhitespace(offset, true, false);
+   }
+
+   @Override
+   public int nextNonWhitespaceWithin(int offset) {
+      return skipWhitespace(offset, true, true);
+   }
+
+   @Override
+   public int previousNonWhitespaceWithin(int offset) {
+      return skipWhitespace(offset, false, false);
+   }
+
+   /**
+    * Steps from boundary to boundary until the tested character is not whitespace and returns that
+    * boundary, or -1 when there is none. forward picks following over preceding; testAfter picks
+    * the character at the boundary over the one just before it.
+    */
+   private int skipWhitespace(int offset, boolean forward, boolean testAfter) {
+      TextBoundaries boundaries = (TextBoundaries) this.guard;
+      CharSequence text = (CharSequence) this.payload;
       do {
-         offset = ((TextBoundaries) this.guard).following(offset);
+         offset = forward ? boundaries.following(offset) : boundaries.preceding(offset);
          if (offset == -1) {
             return -1;
          }
-      } while (Character.isWhitespace(((CharSequence) this.payload).charAt(offset - 1)));
-      return offset;
-   }
-
-   @Override
-   public int nextNonWhitespaceWithin(int offset) {
-      CharSequence text = (CharSequence) this.payload;
-      do {
-         offset = ((TextBoundaries) this.guard).following(offset);
-         // The text length is also rejected because charAt(offset) would be out of range there.
-         if (offset == -1 || offset == text.length()) {
+         // Stepping toward the tested side can arrive at the edge of the text, where charAt would
+         // be out of range: the text length when moving forward, 0 when moving backward.
+         if (forward == testAfter && offset == (forward ? text.length() : 0)) {
             return -1;
          }
-      } while (Character.isWhitespace(text.charAt(offset)));
-      return offset;
-   }
-
-   @Override
-   public int previousNonWhitespaceWithin(int offset) {
-      do {
-         offset = ((TextBoundaries) this.guard).preceding(offset);
-         // Offset 0 is rejected because the loop reads charAt(offset - 1).
-         if (offset == -1 || offset == 0) {
-            return -1;
-         }
-      } while (Character.isWhitespace(((CharSequence) this.payload).charAt(offset - 1)));
+      } while (Character.isWhitespace(text.charAt(testAfter ? offset : offset - 1)));
       return offset;
    }
 
@@ -147,21 +143,11 @@
    }
 
    public boolean containsWorkSpec(WorkSpecId id) {
-      boolean contains;
-      // The kind 0 registry lookups all lock the private guard object made in the constructor, so
-      // they never interleave with each other.
-      synchronized (this.guard) {
-         contains = ((WorkRegistry) this.payload).runs.containsKey(id);
-      }
-      return contains;
+      return withRegistry(registry -> registry.runs.containsKey(id));
    }
 
    public WorkSpecRecord getWorkSpec(WorkSpecId id) {
-      WorkSpecRecord record;
-      synchronized (this.guard) {
-         record = ((WorkRegistry) this.payload).lookup(id);
-      }
-      return record;
+      return withRegistry(registry -> registry.lookup(id));
    }
 
    public void dispatchToolbarUpdate() {
@@ -204,11 +190,15 @@
    }
 
    public WorkSpecRecord getWorkInfoById(WorkSpecId id) {
-      WorkSpecRecord record;
+      return withRegistry(registry -> registry.find(id));
+   }
+
+   private <T> T withRegistry(Function<WorkRegistry, T> lookup) {
+      // The kind 0 registry lookups all lock the private guard object made in the constructor, so
+      // they never interleave with each other.
       synchronized (this.guard) {
-         record = ((WorkRegistry) this.payload).find(id);
-      }
-      return record;
+         return lookup.apply((WorkRegistry) this.payload);
+      }
    }
 
    @Override
